The left menu does not show which of its entries is open. After the user picks one, every row looks the same, so they cannot tell from the menu where they are. The row of the entry they picked, or of the first screen, should stay marked, including after the menu refreshes.

Today the entries are rebuilt from scratch in showEntries whenever the config or the hub settings arrive. Each opening of the menu calls refresh, which asks for both again. When there is no content yet, the loop at the end of showEntries opens the first entry with a screen. A tap goes through onItemClick, which resolves the row's tag to its Feature and switches the content. Neither place remembers which entry was opened, and no row's state is ever set. The rows have no way to look selected.

I keep the picked entry as a Feature field and mark rows with View.setSelected. The item layout then probably needs a background with a selected state to show it, which still has to be checked. I could remember the row's index, since the tag already is one. But the entries are rebuilt on every refresh, and the config's features may come back in a different number. An index could then point at another entry. Instead I identify an entry by its type and id, compared with TextUtils.equals so that the hub entries, whose id is null, still match each other. A single markSelected method applies this to every row. showEntries calls it after rebuilding, and onItemClick calls it after a tap. The automatic first screen also sets the field, so the first entry is marked from the start.

Take entries Timeline (type "feature-timeline", no id) and Schedule (type "feature-schedule", id "s1"). At first no row is marked, though showEntries opens the Timeline. Tapping Schedule now leaves both rows unmarked. With the change, only the Schedule row is marked. After a refresh that adds a feature ahead of it, the Schedule row is still the marked one, because it matches by type and id and not by position. If the picked entry is gone from a new config, no row is marked.

The header and the events title switch the content too but leave the mark alone, which I accept for now. A fragment recreated over existing content starts with no mark, because the loop only runs when the content frame is empty. markSelected bounds its loop by both the row count and mEntries. A test should pin down the marked row after a tap, after a rebuild that reorders entries, and for the first screen.

@@ -133,6 +133,8 @@
     List<Feature> mFeatures;
     /** The entries that the menu shows; a row's tag is its entry's place here. */
     List<Feature> mEntries = Collections.emptyList();
+    /** The entry last opened from the menu, or the first screen's; its row shows selected. */
+    Feature mSelected;
     /** What the schedule entries count: the stage's event, its schedules' sessions and the user's briefcases. */
     Triple mAgenda;
     Profile mProfile;
@@ -304,10 +306,21 @@
             for (Feature entry : entries) {
                 final BaseAppFragment screen = (BaseAppFragment) Utils.nullSafe(FeatureSupplier.create(entry));
                 if (screen != null) {
+                    mSelected = entry;
                     getBaseActivity().switchContent(screen);
                     break;
                 }
             }
+        }
+        markSelected();
+    }
+
+    /** The row of the selected entry shows selected; an entry is known by its type and id, not its place. */
+    final void markSelected() {
+        for (int i = 0; i < mItemsLayout.getChildCount() && i < mEntries.size(); i++) {
+            final Feature entry = mEntries.get(i);
+            mItemsLayout.getChildAt(i).setSelected(mSelected != null
+                    && TextUtils.equals(entry.type, mSelected.type) && TextUtils.equals(entry.id, mSelected.id));
         }
     }
 
@@ -590,9 +603,11 @@
     }
 
     static void onItemClick(LeftMenuFragment fragment, View view) {
-        final BaseAppFragment screen = (BaseAppFragment) Utils.nullSafe(FeatureSupplier.create(
-                (Feature) LeftMenuIdFunc.create(fragment).call(view.getTag())));
+        final Feature entry = (Feature) LeftMenuIdFunc.create(fragment).call(view.getTag());
+        final BaseAppFragment screen = (BaseAppFragment) Utils.nullSafe(FeatureSupplier.create(entry));
         if (screen != null) {
+            fragment.mSelected = entry;
+            fragment.markSelected();
             fragment.getBaseActivity().switchContent(screen);
         }
     }
